The attachment grid always puts three square cells in a row, whatever the number of items. A message with a single image shows it as one small cell in the corner. A message with four images shows a row of three and one stray cell underneath. Both look odd in the message list. The grid should adapt to the item count: a single item should appear as one large square, and four items should form a two-by-two block. Every other count should stay as it is today. Callers that need the plain three-column grid should be able to switch the adaptive arrangement off.

Today the group has one rule for everything. `cellSize` divides the width, less padding and two gaps, by `COLUMNS`. `onMeasure` measures every child at that size. The row count is rounded up with `COLUMNS`. `onLayout` puts child i in column `i % COLUMNS`, row `i / COLUMNS`. Apart from the row count and the visibility, nothing looks at how many children there are, so one or four attachments get the same treatment as seven. This group is probably used in chat message rows for attachment grids, so these two counts come up often and matter.

Take the example the code already uses: 320 px wide, no padding, 8 px spacing. That gives a cell of (320 - 16) / 3 = 101 px. One child is measured at 101 by 101 and placed at (0, 0), and the group is 101 px tall. Two thirds of the row are empty, and the image is no bigger than when it shares the row with two others. Four children give (4 + 2) / 3 = 2 rows. Children 0 to 2 fill the first row and child 3 sits alone at (0, 109), so the block is 210 px tall and ragged.

I want the arrangement to depend on the count. One child becomes a single square that spans two cells and the gap between them. Four children are placed two to a row. Everything else keeps the three-column layout. I am deliberately not changing the cell size for the four-child case. It still comes from three columns, so the 2 by 2 block uses the same 101 px cells as every other grid, and its images match neighbouring messages. The third column simply stays empty. A cell size taken from two columns would make four images noticeably larger than five, and that would look inconsistent while scrolling.

For the lone child I use twice the cell plus one spacing, not the full content width. With 101 px cells and 8 px spacing that is 210 px. That is exactly the height of a two-row grid, so a single image takes the same space as a four-image block. A full-width square would make single images dominate the list.

I considered making the column count freely settable. That would not fix either case on its own: a one-column grid of full-width squares is too big, and a caller would have to change the count per message. The rule belongs in the group, because the group already knows its child count at measure time. I will put it in two small private helpers. One picks the column count for a given child count, and the other picks the child size from the cell and the count. `onMeasure` and `onLayout` both call them, which keeps their geometry in step the same way `cellSize` already does.

`onMeasure` will read `getChildCount()` once and ask for the columns and the child size. It builds one exact spec from that size and rounds rows up with the chosen column count. It computes the height as rows times size plus the gaps between rows. For one child that is one row of 210 px, so the height is 210. For four children it is (4 + 1) / 2 = 2 rows of 101 px plus one gap, which is still 210. The four-child height does not change at all; only the positions do.

`onLayout` will take the same columns and size. It steps left and top by size plus spacing, and lays each child out as a size-by-size square. With four children, child 2 now goes to (0, 109) and child 3 to (109, 109), where before child 3 was at (0, 109) under a full row. With one child, the child is placed at (0, 0) and laid out to (210, 210). The comment on the index arithmetic currently speaks of `i % 3` and `i / 3`. I will rewrite it to refer to the chosen column count, with an example for each case.

One edge case needs care. `cellSize` clamps to 0 when the width is too narrow, and that includes a zero width from an unspecified measure spec. A naive two-cells-plus-gap formula would then give a lone child a size equal to `mSpacing`, and the group would report a height from nothing. The size helper will return the plain cell whenever the cell is 0, so a narrow group still collapses to zero-sized children as it does now.

The adaptive behaviour is on by default, since message grids are the use that needs it. A public setter turns it off for any caller that relies on the uniform grid. The setter only calls `requestLayout()` when the value actually changes. `setChilds` needs nothing new, because adding and removing views already requests a layout. The callers build `ChildView` lists and creators exactly as before and need no changes. A child created for a single attachment will simply be measured larger, and since it is measured exactly, an image view inside it should scale to fit.

Several comments need updating. The file header says the grid has a fixed three columns, and the class javadoc says three to a row; both become false and must describe the adaptive arrangement. The rows comment in `onMeasure` gets a two-column example next to the three-column one. The `cellSize` comment remains accurate, because the cell is still split three ways.

A test should pin down these cases at 320 px with 8 px spacing. One child measures and lays out at 210 by 210 with a group height of 210. Four children occupy (0,0), (109,0), (0,109) and (109,109) at 101 px each, still 210 tall. Five children keep the three-column positions, with child 4 at (109, 109). With the adaptive arrangement switched off, one child is 101 px again and four children put child 3 at (0, 109). A narrow width that yields a zero cell should give zero-sized children and a height of only the padding plus the gaps between rows, whatever the count.

@@ -1,9 +1,11 @@
 /*
- * A ViewGroup that places one creator-built child per item in a fixed three-column grid of square
- * cells. setChilds rebuilds every child through the creator, so the creator must be set first or
- * the group stays empty and hidden. onMeasure and onLayout derive the same cell size from the
- * width: onMeasure sizes each child exactly and sets the height from the row count, and onLayout
- * places each child by its index.
+ * A ViewGroup that places one creator-built child per item in a grid of square cells, normally
+ * three to a row. By default the arrangement follows the child count: a lone child is one square
+ * two cells wide, and four children form a two-by-two block. setChilds rebuilds every child
+ * through the creator, so the creator must be set first or the group stays empty and hidden.
+ * onMeasure and onLayout derive the same cell size, columns and child size from the width and the
+ * child count: onMeasure sizes each child exactly and sets the height from the row count, and
+ * onLayout places each child by its index.
  */
 package com.norrenia.serviceaccounts.view;
 
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * Lays its children out as square cells, three to a row. The children are made by the creator,
- * one per ChildView; with none the group is gone.
+ * Lays its children out as square cells, three to a row, except that in the adaptive arrangement
+ * a single child is drawn as one large square and four children sit two to a row. The children
+ * are made by the creator, one per ChildView; with none the group is gone.
  */
 public class GridGroup extends ViewGroup {
 
@@ -29,6 +32,11 @@
      */
     private final int mSpacing;
     private OnChildViewCreator mCreator;
+    /**
+     * Whether the arrangement follows the child count: one child takes a single wide square and
+     * four children sit two to a row. On by default.
+     */
+    private boolean mAdaptive = true;
 
     public GridGroup(Context context) {
         this(context, null);
@@ -43,6 +51,13 @@
         mCreator = creator;
     }
 
+    public void setAdaptiveLayout(boolean adaptive) {
+        if (mAdaptive != adaptive) {
+            mAdaptive = adaptive;
+            requestLayout();
+        }
+    }
+
     public void setChilds(List<ChildView> childs) {
         removeAllViews();
         // Without a creator or a list, nothing is added, and the group then hides itself.
@@ -52,6 +67,18 @@
             }
         }
         setVisibility(getChildCount() == 0 ? GONE : VISIBLE);
+    }
+
+    private int columnsFor(int count) {
+        // Four children read better as a 2 x 2 block than as a row of three plus one stray cell.
+        // The cell size still comes from three columns, so the third column stays empty.
+        return mAdaptive && count == 4 ? 2 : COLUMNS;
+    }
+
+    private int childSize(int cell, int count) {
+        // A lone child spans two cells and the gap between them: 101 px cells with 8 px spacing
+        // give 210 px. A zero cell stays zero so a too-narrow group still collapses.
+        return mAdaptive && count == 1 && cell > 0 ? 2 * cell + mSpacing : cell;
     }
 
     private int cellSize(int width) {
@@ -65,15 +92,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
-        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(cellSpec, cellSpec);
+        int count = getChildCount();
+        int columns = columnsFor(count);
+        int size = childSize(cell, count);
+        int childSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(childSpec, childSpec);
         }
-        // Rows are rounded up: 4 children give (4 + 2) / 3 = 2 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // Rows are rounded up: 5 children in three columns give (5 + 2) / 3 = 2 rows, and 4
+        // children in two columns give (4 + 1) / 2 = 2 rows.
+        int rows = (count + columns - 1) / columns;
         // Gaps count only between rows: 2 rows of 101 px with 8 px spacing give 210 px, before the
-        // vertical padding is added.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mSpacing;
+        // vertical padding is added. A lone child of 210 px gives the same height in one row.
+        int height = rows == 0 ? 0 : rows * size + (rows - 1) * mSpacing;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
@@ -81,12 +112,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the laid-out width, so positions match the cells measured in onMeasure.
         int cell = cellSize(r - l);
-        for (int i = 0; i < getChildCount(); i++) {
-            // The column comes from i % 3 and the row from i / 3, so child 4 sits in column 1, row
-            // 1.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + mSpacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + mSpacing);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+        int count = getChildCount();
+        int columns = columnsFor(count);
+        int size = childSize(cell, count);
+        for (int i = 0; i < count; i++) {
+            // The column comes from i % columns and the row from i / columns, so with three
+            // columns child 4 sits in column 1, row 1, and with two columns child 3 does.
+            int left = getPaddingLeft() + (i % columns) * (size + mSpacing);
+            int top = getPaddingTop() + (i / columns) * (size + mSpacing);
+            getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
 
